Only one order can be cancelled per call today. To clear several orders, the service-order screen has to make one call for each, which sends all the requests at once on separate threads and gives no sign of when the last one is settled.

We want to hand over several orders together. They should be cancelled one at a time in the given order, with repeats sent once and a result for each as now. One failure must not hold back the rest, and the caller should be told once when all are settled. Cancelling a single order must keep working as it does.

submitItem takes one uuid, builds a cancelGoodsOrder request with the app's stored token, subscribes on Schedulers.newThread() and observes on the Android main thread. The uuid is captured by the callbacks, so each report names its order. That is right for a single tap, but the method returns void and ends at the subscription, so a caller knows nothing beyond the individual reports.

The trouble begins with a selection of orders. A loop over submitItem with "A", "B" and "C" starts three threads and puts three requests in flight together. Results arrive in whatever order the server answers. To know when to reload the list, the caller would have to count reports itself, and that count goes wrong as soon as one response produces no report. The model already owns the subscription and the threading for cancellation, so the sequencing belongs here too.

I add submitItems, which takes a list of uuids and a Runnable to call when everything is settled. It passes an iterator to a private cancelNext, which takes one uuid, sends its request and calls itself again when that request ends. submitItem becomes a batch of one with an empty Runnable, so there is a single request chain to maintain and its signature stays as it is. The presenter constructs this model with new ContentModel(this), and nothing about that changes.

The main choice is where to move on to the next order. The obvious spots are the end of onResult and the end of handleError, but both have an early return for a cleared presenter, and a throwing callback could pass through both. If CustomBeanConsumer ever fails to call onResult, which I would have to check, the batch would also stall silently. doFinally avoids all of that: it fires exactly once per subscription, whether the stream completes, fails or is cancelled. Placed after observeOn, it runs on the main thread on the normal paths, and it passes the terminal signal downstream before running its own action, so an order's result is reported before the next request goes out.

I also consider a Flowable over the uuids with concatMap. It would be compact, but an error from one inner request would end the whole stream unless I turned errors into values, and the existing error consumer would then have nothing to handle. Carrying the uuid alongside each response would need a wrapper as well. Keeping one subscription per order lets both existing consumers stay as they are, with the uuid still captured.

Take "A", "B", "A", where the request for "B" hits a network failure. Looping over the present submitItem sends three requests at once, two of them for the same order, and the second cancel of "A" probably comes back as a refusal that the user sees next to a success. With submitItems the LinkedHashSet reduces the input to "A", "B" in that order. "A" is sent and reported, then "B" is sent and reported through showOrderResult(3, null, "B"), and then the Runnable runs once. If "C" followed "B", it would still be sent after the failure.

For a single call such as submitItem("A"), the present lines send one request and report it. The new lines do the same: the set holds one element, the same token and uuid reach cancelGoodsOrder on the same schedulers, and when the request ends cancelNext finds the iterator empty and runs the empty Runnable. Even a null uuid travels as before, since singletonList and LinkedHashSet both accept null.

Some edges need a decision. An empty list sends nothing and runs the Runnable immediately on the caller's thread, which spares callers a special case. The set is a copy, so a screen that clears its selection right after the call does not disturb the batch. If the presenter is cleared midway, reports are dropped as they are today and the Runnable is not run, but the remaining orders are still sent: the user has already asked for them to be cancelled, and stopping halfway would leave a state nobody chose. The token is read for each request as it goes out, so a token refreshed during a long batch is picked up.

There is a price. A batch takes as long as its requests added together, and with no connection each order may wait for its own failure. I accept that, because an error on one order does not prove that the next will fail, and every order gets an honest result of its own. Recursion depth is no concern either, since each further cancelNext normally starts from a main-thread delivery, not from inside the previous call.

Tests should pin down that the second request is not made until the first has ended, that a repeated uuid is sent once, and that an error in the middle leaves the later orders untouched. They should also check that the Runnable runs exactly once, after the last report, that it runs for an empty list, and that it stays silent once the presenter is cleared. A single submitItem should still produce one request and one report. The class comment speaks only of submitItem as subscribing on its own, so it has to cover both methods.

@@ -1,8 +1,9 @@
 /*
  * Model for the service-order screen that wraps goods-order API calls. Three methods return
  * Flowables without scheduling or subscribing, leaving threading and subscription to the caller.
- * submitItem instead subscribes on its own: it calls the cancel endpoint on a new thread and
- * reports the outcome to the presenter on the main thread as a numeric code.
+ * submitItem and submitItems instead subscribe on their own: they call the cancel endpoint on a
+ * new thread and report the outcome of each order to the presenter on the main thread as a
+ * numeric code. submitItems works through its orders one at a time, never in parallel.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ContentModel extends IBaseModel<ServiceOrderPresenter> {
 
@@ -53,21 +59,53 @@
     }
 
     /**
-     * Uses the app's stored token, not a parameter. The uuid is captured so that each result
-     * reported to the presenter names its order.
+     * Cancels a single order and reports its result to the presenter.
      */
     public void submitItem(String uuid) {
+        submitItems(Collections.singletonList(uuid), () -> { });
+    }
+
+    /**
+     * Cancels the given orders one after another, in list order, and reports a result for each.
+     * An order listed more than once is cancelled once. The list is copied, so the caller may
+     * change it afterwards.
+     *
+     * @param onAllDone run once after the last order is settled, whether or not all of them
+     *                  succeeded; run at once for an empty list, and not run if the presenter
+     *                  has been cleared by then
+     */
+    public void submitItems(List<String> uuids, Runnable onAllDone) {
+        cancelNext(new LinkedHashSet<String>(uuids).iterator(), onAllDone);
+    }
+
+    /**
+     * Sends the cancel request for the next remaining order, or finishes the batch if there is
+     * none. Uses the app's stored token, read anew for each request. The uuid is captured so that
+     * each result reported to the presenter names its order.
+     */
+    private void cancelNext(Iterator<String> remaining, Runnable onAllDone) {
+        if (!remaining.hasNext()) {
+            if (mPresenter != null) {
+                onAllDone.run();
+            }
+            return;
+        }
+
+        String uuid = remaining.next();
         ApiClient.getInstance().createDefaultApi()
                 .cancelGoodsOrder(ThinkRideApp.getToken3(), uuid)
                 //订阅线程
                 .subscribeOn(Schedulers.newThread())
                 //观察线程
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, after its result or error has been passed on.
+                .doFinally(() -> cancelNext(remaining, onAllDone))
                 //订阅函数
                 .subscribe(new CustomBeanConsumer(StatusResponse.class, new CustomBeanConsumer.BeanCallback<StatusResponse>() {
                     @Override
                     public void onResult(StatusResponse msg) {
-                        // A response that arrives after the presenter is cleared is dropped.
+                        // A response that arrives after the presenter is cleared is dropped, but
+                        // the remaining orders of the batch are still sent.
                         if (mPresenter == null) {
                             return;
                         }
@@ -90,6 +128,7 @@
                             return;
                         }
 
+                        // Only this order has failed; doFinally goes on to the next one.
                         mPresenter.showOrderResult(3, null, uuid);
                     }
                 });
